The dislike dialog becomes a system overlay window whenever the app holds the overlay permission, even when it was opened from an activity. An activity-hosted dialog is then no longer tied to that activity. It can outlive it and float above other apps, and it looks and behaves differently depending on a permission the host screen does not need. When the dialog is created from an activity, or from a context that wraps one, it should stay a normal window of that activity. The overlay path should be kept only for dialogs created without an activity behind them.

Today the window type is decided in onCreate from two things only: the API level and whether Settings.canDrawOverlays(context) returns true. If the level is below 23, or the permission is granted, the window is switched to TYPE_APPLICATION_OVERLAY from API 26 on, or to TYPE_SYSTEM_ALERT before that. Nothing looks at what kind of context the dialog was built from.

The constructor makes this worse. It replaces the incoming context with context.getApplicationContext() and keeps only that, so by the time onCreate runs, the fact that an activity was handed in is already gone. The inflater is the only thing still built from the original context.

The overlay branch exists because a dialog started from a non-activity context has no window token and cannot be shown as an application window. An activity context has no such need. Applying the overlay type there takes the dialog out of the activity's window stack. On a device where the host app happens to hold the overlay permission, a dislike dialog opened over a banner inside an activity becomes a system-level window. If the activity finishes or goes to the background while the dialog is up, the dialog stays on screen above whatever comes next. The focus-loss dismissal in onWindowFocusChanged probably hides this in many cases, but it is a side effect, not a guarantee. The banner controllers create the dialog from whatever context they were given, and the tests create it from an activity, so the activity case is a real and common path.

The fix records, at construction time, whether the passed context is an activity or wraps one. It stores that in a final boolean field, and the overlay branch in onCreate is taken only when that flag is false. I compute the flag in the constructor because that is the last place the original context is available; keeping a reference to the activity itself would risk leaking it, and a boolean is all onCreate needs.

Detecting an activity by a plain instanceof check is not enough. Dialog and view code often hands around a ContextThemeWrapper or another ContextWrapper whose base is the activity. So I add a small static helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it finds. The walk stops when it reaches a context that is not a wrapper, or when a wrapper returns itself as its base, which guards against a loop. It needs imports for android.app.Activity and android.content.ContextWrapper. I considered checking for an activity in onCreate using getContext(), but Dialog wraps its context in a ContextThemeWrapper of its own, so the helper would be needed there anyway. The constructor is the clearer place, next to the spot where the context is reduced to the application context.

I keep the rest of the overlay decision exactly as it is: the API-level split between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT, and the permission check, which is still made with the stored application context. For a dialog without an activity and without the permission, nothing changes: it stays an application window, as before, and will probably still fail to show for lack of a token. That is outside what this change can fix, and the comment keeps saying it stays an application window.

Take an activity context on API 29 with the overlay permission granted. Today the condition is true, so the window type becomes TYPE_APPLICATION_OVERLAY. With the new flag set to true, the condition is false and the window keeps its default application type, attached to the activity. If the context is a ContextThemeWrapper around that activity, the helper unwraps one level, finds the activity, and the result is the same. With the application context on API 29 and the permission granted, the flag is false and the overlay type is applied exactly as today. On API 22 from a service context, the level check still passes and TYPE_SYSTEM_ALERT is used, as now.

The comments need updating with the behaviour. The class header says nothing about window types yet, but it describes when the dialog closes and what reaches the caller, so it should also say that an activity-hosted dialog stays an application window and that only other contexts are promoted. The comment above the overlay check currently says only that without the permission the dialog stays an application window. It now has to state both conditions. I also document the new field, and I note in the constructor why the flag is computed before the context is replaced.

Nothing callers use changes. The constructor signature, setDislikeListener, the listener interface, the flattened items and the list bindings all stay the same. The only observable difference is the window type for dialogs built from an activity while the permission is granted or the API level is below 23.

A test should build the dialog from an activity with the overlay permission reported as granted on API 26 or later, and check that the window type is not TYPE_APPLICATION_OVERLAY after show. A second case should build it from the application context under the same conditions and check that the type is TYPE_APPLICATION_OVERLAY. A third, wrapping the activity in a ContextThemeWrapper, pins down the chain walk.

@@ -4,11 +4,15 @@
  * FilterWordAdapter, and a tap dismisses the dialog before passing the chosen word to the
  * DislikeSelectListener. The style, the layouts and the view ids are all resolved by name through
  * ResourceLookup at runtime. A tap reaches the caller only if setDislikeListener was called before
- * it, and losing window focus also closes the dialog.
+ * it, and losing window focus also closes the dialog. A dialog created from an activity, or from a
+ * context wrapping one, stays an application window of that activity; only a dialog created from
+ * another context is turned into an overlay window, and only when the overlay permission allows it.
  */
 package com.fenvezo.polyunion.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,9 +43,17 @@
     final List<FilterWord> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * True when the context passed to the constructor is, or wraps, an Activity. Such a dialog
+     * uses the activity's window and is never promoted to an overlay window.
+     */
+    private final boolean hostedByActivity;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> words) {
         super(context, ResourceLookup.getStyleId(context, "FenveZoPolyTTBannerDisLikeDialogStyle"));
+        // Decided before the context is replaced by the application context below, which no
+        // longer tells whether an activity was passed in.
+        this.hostedByActivity = findActivity(context) != null;
         // Resource lookups use the application context, while the inflater below is built from the
         // context that was passed in.
         this.context = context.getApplicationContext();
@@ -76,6 +88,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when no activity backs the context (for example the application context or a
+     * service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -100,8 +135,12 @@
         });
 
         Window dialogWindow = getWindow();
-        // Without the overlay permission the dialog stays an application window.
-        if (dialogWindow != null && (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context))) {
+        // A dialog opened from an activity stays an application window tied to that activity, so
+        // it goes away with it and never floats above other apps. A dialog without an activity
+        // behind it becomes an overlay window only when the overlay permission allows one;
+        // without the permission it stays an application window.
+        if (dialogWindow != null && !hostedByActivity
+                && (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context))) {
             // From API 26 an overlay window must use TYPE_APPLICATION_OVERLAY; older versions use
             // TYPE_SYSTEM_ALERT.
             if (Build.VERSION.SDK_INT >= 26) {
